The live view breaks as soon as it loses its surface. When the user switches away or the screen turns off, the surface goes away, but the player keeps streaming with nothing to draw on. On return no new player is built, so the live picture does not come back. Until the surface first appears, the screen also retries every few milliseconds. A second play request can start a second player and leave the first one running. The live view should stop streaming while it is in the background and bring the picture back by itself on return, with exactly one player at a time.

Today the activity ties playback to the surface only once, at start-up. onCreate posts MSG_PLAY after 100 ms. The handler calls dialog_show and then either runs RtspStream, if isReady is true, or re-posts MSG_PLAY with a 10 ms delay. surfaceCreated sets isReady to true, and nothing ever sets it back. surfaceDestroyed is empty. The only other place that drops the player is the starting_video_record notification, and onDestroy releases it without clearing the field.

The main gap is surfaceDestroyed. The player's display is the SurfaceHolder, so when the holder's surface is destroyed the player has nowhere to draw, but it keeps receiving the RTSP stream. isReady still claims the surface is ready. When the user comes back, a new surface is created. surfaceCreated only sets a flag that is already true, and no MSG_PLAY is queued, so nothing builds a player for the new surface. The old player probably either shows nothing or eventually reports an error, and the error listener then leaves the screen through onBackPressed. The screen has no onPause or onResume, so backgrounding the app never stops the stream.

A second weakness is in RtspStream: it assigns a new MediaPlayer to mMediaPlayer without checking for an old one. Normally only one MSG_PLAY is in flight, but starting_video_record posts another one 100 ms later without removing any that is already queued. If that notification arrives while the initial play is still waiting, two MSG_PLAY messages run and the first player is leaked, still connected. The catch block in RtspStream also leaves a half-built player in mMediaPlayer and calls onBackPressed. onDestroy does release it, but leaves the field pointing at a released object.

The polling itself is the third issue. While the surface does not exist, MSG_PLAY comes back every 10 ms and calls dialog_show on each pass. For a surface that appears 250 ms after onCreate, the first attempt runs at 100 ms and about fifteen more follow before isReady turns true. Each pass shows the dialog again. The surface callback already reports exactly when the surface exists, so the poll is not needed.

I want one rule: MSG_PLAY is still the only way into RtspStream, but it runs only when the surface exists and the activity is in front. When it cannot run, it leaves a note instead of retrying. I add two private booleans. isPaused is true between onPause and onResume. playPending is true when a play was asked for but could not run yet, or when a running player was torn down and should come back. MSG_PLAY checks isPaused first and only records playPending, without showing the dialog. Otherwise it shows the dialog as before and either clears playPending and calls RtspStream, or sets playPending when isReady is false. Whoever makes the missing condition true posts MSG_PLAY again.

surfaceCreated becomes one of those triggers. It still sets isReady. If playPending is set and the activity is not paused, it removes any queued MSG_PLAY and sends a fresh one immediately. I leave the actual build to the handler rather than calling RtspStream from the callback, so the dialog handling stays in one place and the order of events stays the same as today. surfaceDestroyed clears isReady. If a player exists, it releases it and sets playPending, so the next surfaceCreated rebuilds the stream. I chose the surface callbacks as the main signal, rather than only onPause and onResume, because the surface can go away for reasons other than the activity pausing. It is the display, not the activity state, that makes the player useless.

The activity hooks cover the remaining case. onPause sets isPaused. It moves any queued MSG_PLAY into playPending, and it releases a running player, also setting playPending. onResume clears isPaused. If playPending is set and isReady is still true, the surface outlived the pause and surfaceCreated will not fire again, so onResume posts MSG_PLAY with the same 100 ms delay that onCreate uses. If the surface was destroyed, isReady is false and onResume does nothing; surfaceCreated picks it up. If surfaceCreated fires while isPaused is still set, it does not post, and the onResume that follows finds isReady true and posts. Every order of these callbacks ends in exactly one MSG_PLAY.

The first launch keeps its timing. playPending starts false, so onResume right after onCreate posts nothing, and the 100 ms MSG_PLAY from onCreate is the first attempt as before. If the surface already exists by then, RtspStream runs at 100 ms just like today. If it does not, the dialog is shown once, playPending is set, and surfaceCreated posts the play as soon as the surface appears. In the 250 ms example, the new code calls dialog_show twice in total instead of about sixteen times, and the player is built as soon as the looper handles the MSG_PLAY that surfaceCreated posts.

To keep exactly one player, I add a private releasePlayer that releases mMediaPlayer if it is set and then nulls it. RtspStream calls it before building a new player, so a duplicate MSG_PLAY replaces the old player instead of leaking it. The starting_video_record branch uses it in place of its inline release, and it now removes any queued MSG_PLAY before posting its own 100 ms one. onDestroy uses it too, so the field no longer holds a released player. When the error listener or the catch in RtspStream calls onBackPressed, the finishing activity passes through onPause, which now releases the failed player right away instead of waiting for onDestroy.

The btnList path still calls stop on mMediaPlayer when it is not null and then finishes. onPause then releases that stopped player, and onDestroy finds mMediaPlayer null, which is harmless. MSG_COM_GOTO_MAIN finishes the same way. A starting_video_record notification that arrives while the activity is paused releases nothing new, since onPause already did. Its MSG_PLAY then hits the isPaused check, records playPending, and the stream comes back on resume. The field names mMediaPlayer and isReady and the type of isReady stay the same, because code elsewhere probably reads the player's state through them.

getBitmap needs a change. It calls surfaceDestroyed(null) and surfaceCreated(null) around drawing the view. With callbacks that did no more than set isReady, that was harmless. Now it would release the player and trigger a rebuild for every bitmap. Drawing a view into a canvas does not touch its surface, so I drop both calls and keep the z-order toggling and the draw. The one difference a caller could see is that getBitmap no longer forces isReady to true when the surface does not exist. That is intended, since a fake true would let RtspStream attach to a missing surface.

Several comments become false and need updating. The header describes the 10 ms re-posting. The isReady and mMediaPlayer field comments say when they change. The onCreate comment mentions the poll. The starting_video_record comment assumes isReady is still true. The btnList comment lists when no player exists. The surfaceCreated comment refers to the MSG_PLAY poll, and the RtspStream comment names MSG_PLAY as the caller that waits.

A test should pin down several things. After a surfaceDestroyed, mMediaPlayer is null. After surfaceCreated following a destroy, exactly one MSG_PLAY is queued and, once it runs, one new player exists. A MSG_PLAY handled while paused builds nothing, and a later onResume with the surface intact queues one play. Two MSG_PLAY messages in a row leave exactly one live player. The existing check of whether the live screen is playing should hold after a simulated background and return, not only after a cold start.

@@ -1,11 +1,12 @@
 /*
  * Plays the camera's live video over RTSP in a full-screen surface and reacts to socket broadcasts
- * from the camera. onCreate registers the surface callback and posts MSG_PLAY. The handler
- * re-posts MSG_PLAY every 10 ms until surfaceCreated sets isReady, and then RtspStream builds and
- * prepares a MediaPlayer. receivedSocket handles connect, disconnect and JSON result broadcasts: a
- * lost connection or an error rval leads back to MainActivity, and a starting_video_record
- * notification releases the player and plays again. mMediaPlayer and isReady are shared by these
- * paths.
+ * from the camera. onCreate registers the surface callback and posts MSG_PLAY. If the surface does
+ * not exist yet, MSG_PLAY is remembered and surfaceCreated posts it again; RtspStream then builds
+ * and prepares a MediaPlayer. The player is released when the surface is destroyed or the activity
+ * pauses, and the stream is rebuilt when the surface comes back and the activity resumes.
+ * receivedSocket handles connect, disconnect and JSON result broadcasts: a lost connection or an
+ * error rval leads back to MainActivity, and a starting_video_record notification releases the
+ * player and plays again. mMediaPlayer, isReady and the pause state are shared by these paths.
  */
 package net.elvotro.jinjin.xcop.view;
 
@@ -60,18 +61,28 @@
 
 	SurfaceView surfaceView;
 	/**
-	 * Set by surfaceCreated; MSG_PLAY and RtspStream wait on it, so the player gets its display
-	 * only after the surface was reported created.
+	 * Set by surfaceCreated and cleared by surfaceDestroyed; RtspStream builds a player only
+	 * while it is true, so the player gets its display only while the surface exists.
 	 */
 	Boolean isReady=false;
 	SurfaceHolder surfaceHolder;
 	Button playButton;
 	private Surface surface;
 	/**
-	 * Null until RtspStream runs, and null again after a recording restart or when no stream was
-	 * started.
+	 * Null until RtspStream runs, and null again after a recording restart, after the surface or
+	 * the activity went away, or when no stream was started.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True between onPause and onResume; no player is built while the activity is in the
+	 * background.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True when a play was asked for but could not run yet, because the surface did not exist or
+	 * the activity was paused. surfaceCreated and onResume start it once both allow it.
+	 */
+	private boolean playPending = false;
 	
 	/**
 	 * Built with the looper of the thread that creates the activity, so queued messages and their
@@ -190,13 +201,12 @@
 									// The camera restarted recording, so the old player is
 									// released and a new one is built 100 ms later. mMediaPlayer
 									// is null until RtspStream replaces it.
-									if(mMediaPlayer != null){
-										mMediaPlayer.release();
-										mMediaPlayer = null;
-									}
+									releasePlayer();
 									dialog_dismiss();
-									// MSG_PLAY opens the dialog again and, with isReady still
-									// true, calls RtspStream, which builds a fresh player.
+									// MSG_PLAY opens the dialog again and calls RtspStream once
+									// the surface exists and the activity is in front; a play
+									// already queued is dropped so only one player is built.
+									ComHandler.removeMessages(MSG_PLAY);
 									ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_PLAY), 100);
 
 								}
@@ -240,8 +250,8 @@
 		// Alpha 50 of 255 leaves the control bar background about one fifth opaque over the video.
 		backgroundImage.getBackground().setAlpha(50);
 
-		// The first play attempt waits 100 ms; if the surface is not yet created, MSG_PLAY keeps
-		// re-posting itself every 10 ms.
+		// The first play attempt waits 100 ms; if the surface is not yet created, MSG_PLAY is
+		// remembered and surfaceCreated posts it again.
 		ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_PLAY), 100);
 	}
 
@@ -272,7 +282,8 @@
 				break;
 			case R.id.btnList:
 				dialog_show();
-				// no player yet before the stream is built, or after a recording restart
+				// no player before the stream is built, after a recording restart, or while the
+				// surface is gone
 				if(mMediaPlayer != null)
 					mMediaPlayer.stop();
 				Intent mIntent = new Intent();
@@ -334,13 +345,11 @@
 		// createBitmap throw.
 		Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(returnedBitmap);
-		// The surface callbacks are called directly with a null holder: surfaceDestroyed does
-		// nothing and surfaceCreated sets isReady again.
-		surfaceDestroyed(null);
+		// The surface callbacks are not called here: they release and rebuild the player, and
+		// drawing the view into a bitmap does not touch its surface.
 		view.setZOrderOnTop(true);
 		view.draw(canvas);
 		view.setZOrderOnTop(false);
-		surfaceCreated(null);
 		return returnedBitmap;
 	}
 	public Bitmap takeScreenshot() {
@@ -351,8 +360,11 @@
 		return rootView.getDrawingCache();
 	}
 	private void RtspStream(){
-		// Does nothing until the surface is ready; MSG_PLAY is the caller that waits for it.
+		// Does nothing until the surface is ready; MSG_PLAY is the caller that waits for it,
+		// through surfaceCreated.
 		if(isReady){
+			// A second MSG_PLAY must not leave an earlier player running unreleased.
+			releasePlayer();
 			try {
 				mMediaPlayer = new MediaPlayer();
 				String path = "rtsp://" + AppConfig.getInstance().getTCPServerIP() + "/live";
@@ -412,8 +424,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Only sets the flag; the player itself is created by the MSG_PLAY poll.
+		// The player is not built here directly; a play that was waiting for the surface is
+		// posted again, so MSG_PLAY stays the only path into RtspStream.
 		isReady = true;
+		if(playPending && !isPaused){
+			ComHandler.removeMessages(MSG_PLAY);
+			ComHandler.sendMessage(ComHandler.obtainMessage(MSG_PLAY));
+		}
 	}
 
 	@Override
@@ -422,16 +439,61 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
-	}
+		// The player's display is this surface; once it is gone the player cannot draw, so it is
+		// released and the stream is rebuilt when a new surface is created.
+		isReady = false;
+		if(mMediaPlayer != null){
+			releasePlayer();
+			playPending = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		// A play queued or running while the activity leaves the screen is resumed in onResume
+		// instead of streaming in the background.
+		if(ComHandler.hasMessages(MSG_PLAY)){
+			ComHandler.removeMessages(MSG_PLAY);
+			playPending = true;
+		}
+		if(mMediaPlayer != null){
+			releasePlayer();
+			playPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// If the surface survived the pause, surfaceCreated will not be called again, so the
+		// stream is restarted from here; otherwise surfaceCreated restarts it.
+		if(playPending && isReady){
+			ComHandler.removeMessages(MSG_PLAY);
+			ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_PLAY), 100);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DLog.v("LiveActivity onDestroy");
 		// a queued play would build a player after the screen is gone
 		ComHandler.removeMessages(MSG_PLAY);
-		if(mMediaPlayer != null)
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears mMediaPlayer so that no path touches a
+	 * released player.
+	 */
+	private void releasePlayer(){
+		if(mMediaPlayer != null){
 			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 	class IncomingHandlerCallBack  implements Handler.Callback {
@@ -450,12 +512,20 @@
 					finish();
 					break;
 				case MSG_PLAY:
+					if(isPaused){
+						// onResume asks for the stream again once the activity is back.
+						playPending = true;
+						break;
+					}
 					dialog_show();
-					// Each retry calls dialog_show again while it waits for the surface.
-					if(isReady)
+					if(isReady){
+						playPending = false;
 						RtspStream();
-					else
-						ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_PLAY), 10);
+					}else{
+						// No polling: surfaceCreated posts MSG_PLAY again when the surface exists,
+						// and the dialog stays open until then.
+						playPending = true;
+					}
 					break;
 				case MSG_TEST:
 					// Posts four notifications through sendMessageReceivedEvent with pauses of 2
